Input rows in a recruitment form that do not choose an input type can end up with another row's keyboard. FormListBean hands out 0 for them, which makes the adapter leave the EditText as it is, so a field recycled from a phone or number row keeps refusing letters. A row without a chosen type should always behave as a plain text field, whether the type was never given, given as 0 or set back to 0 later. Reading the input type of such a row should then report plain text, not 0. Explicitly chosen types must stay exactly as given.

FormListBean carries an int for the EditText input type of a row, and today 0 in that int means that nobody chose one. The comment on the field spells out the consequence: the adapter then leaves the field's input type alone. That sounds harmless, and it would be if every row owned its view for good. In a recycled list it does not.

FormListAdapter calls setInputType on the EditText only when getInputType() differs from 0, and it has no value to apply otherwise. Input rows share one item type, so a holder that showed one input row can be bound to another. Whatever the earlier row applied to the EditText is still there when the next row says nothing.

Take two rows. The first is built with inputType(InputType.TYPE_CLASS_PHONE), which is 3, and the second is a name row that never calls inputType. Under the present lines the constructor copies 3 into the first bean and 0 into the second. When the second bean is bound to the holder of the first, the check against 0 fails, nothing is applied, and the name field still has input type 3. The user gets the phone keypad and cannot type a name.

The same name row in a freshly inflated holder works, which makes the fault awkward to notice: it depends on scroll order and on which holder the list happens to reuse. A short form that fits on one screen may never show it. The cause is that "not chosen" travels out of the bean as a value that means "do nothing", while a reused view needs to be told something on every bind.

The adapter could be given a branch for 0, but that branch would need to know which type to fall back to, and that is a fact about the row, not about the view. The bean already owns the input type and its meaning, so I want it to answer the question fully. Once it always hands out a real type, the adapter's existing check passes for every input row and the reused EditText is reset as part of the normal bind.

For the fallback I take InputType.TYPE_CLASS_TEXT, which is 1. It is the ordinary type for a labelled form field and it accepts letters, digits and punctuation, so no row that left the type open becomes more restrictive than a text field. I use the platform constant instead of a bare 1 so that the choice can be read. That needs an import of android.text.InputType, which belongs to the platform the adapter already works with.

There is one consequence to accept with open eyes. Until now a row without a type in a fresh holder used whatever the layout declares for its EditText; from here on it gets plain text, which is also single-line. The layout still has to be checked for a special type or multi-line entry. If some row relies on that, it should state it through inputType, for example text combined with TYPE_TEXT_FLAG_MULTI_LINE, because relying on the layout is exactly what breaks under recycling.

The value enters a bean in two ways: the constructor copies it from the builder, and setInputType overwrites it later. Both have to follow the same rule, otherwise a row switched back to 0 at runtime would bring the leak back. I therefore put the rule in one small private static method, resolveInputType, and call it from both. With that, the field itself never holds 0 once construction is done, and getInputType can stay a plain read.

Resolving inside getInputType would also work and would touch less logic. I prefer to do it on the way in because the stored state then means what it says, and anything added to the class later that reads the field directly gets the real type. The cost is that both entry points must call the method, which is easy to see since there are only two.

The builder keeps its raw int. An untouched builder still holds 0, and the bean turns that into plain text when it is constructed. I do not give the builder field its own default, because an explicit inputType(0) would slip past it; the constructor has to handle 0 in any case, so a second default would just be another place to keep in step. The same builder used twice gives the same resolved type both times, since construction does not write back to it.

An explicit 0 deserves a word, because on the platform it is TYPE_NULL, a field that is not editable through the keyboard. A caller passing it today does not get that effect: the adapter skips it just as it skips an unset value. Treating it as "not chosen" keeps the meaning the bean already documents. I say so on the setter and on the builder method, so that nobody expects 0 to lock a field.

Every other number passes through untouched. With the new lines the phone row still stores and returns 3, while the name row stores and returns 1, so binding it to the phone row's old holder applies 1 and letters work again. A decimal field built with number class and decimal flag, 8194, comes back as 8194. I do not try to repair combinations that lack a class, as that would alter values a caller chose on purpose.

Several comments become false and have to move with the behaviour. The field comment says that 0 makes the adapter leave the input type alone and that the field ends up with the builder's value, which may be 0. The header speaks of the builder copying all nine fields, which now has one exception. The builder's own comment says unset fields keep Java defaults; that remains true of the builder, but the bean no longer passes the 0 on for this field, so it needs the qualification.

Tests can stay on the bean, as the constants are plain ints. They should pin down that a bean built without an input type reports TYPE_CLASS_TEXT, that inputType(0) does the same, and that 3 and 8194 survive unchanged. On an existing bean, setInputType(3) followed by setInputType(0) should end at TYPE_CLASS_TEXT, with the setter still returning the same bean. A check on a device, scrolling a form with a phone row above and a text row far below, would confirm that the reused field accepts letters.

@@ -3,12 +3,29 @@
  * EditText input type. Beans are created only through Builder, which copies all nine fields in one
  * step. After that, chained setters can change any field in place. FormListAdapter reads the
  * fields when binding, and the input row's watcher calls setValue on every edit.
+ *
+ * One value is not taken over as it stands: an input type of 0 becomes plain text, both when a bean
+ * is built and when it is changed later. Input rows are recycled, so each of them has to name the
+ * type it wants.
  */
 package com.bratatro.personnelrecruitmodule.recruitment.list;
 
+import android.text.InputType;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FormListBean implements MultiItemEntity {
+
+    /**
+     * What a caller passes, or leaves in the builder, when it does not choose an input type.
+     */
+    private static final int INPUT_TYPE_NOT_CHOSEN = 0;
+
+    /**
+     * Used for rows that do not choose an input type. It accepts letters, digits and punctuation,
+     * so it undoes a phone or number type left on a recycled EditText.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
 
     private int itemId;
     private int itemType;
@@ -20,11 +37,11 @@
     private int checkedOption;
 
     /**
-     * 0 means no input type was chosen, and the adapter then leaves the field's input type alone.
-     * The constructor always overwrites this field with the builder's value, which also defaults
-     * to 0.
-     */
-    private int inputType =0;
+     * Never 0 once the bean is built. The adapter skips an input type of 0, and a recycled
+     * EditText would then keep the type of the row it showed before. The constructor and
+     * setInputType therefore both pass their value through resolveInputType.
+     */
+    private int inputType;
 
 
     /**
@@ -39,7 +56,18 @@
         this.value = builder.value;
         this.iconRes = builder.iconRes;
         this.checkedOption = builder.checkedOption;
-        this.inputType = builder.inputType;
+        this.inputType = resolveInputType(builder.inputType);
+    }
+
+    /**
+     * Turns "not chosen" into the default type. Every other value is returned as it is, including
+     * any flags and variations combined with the class.
+     */
+    private static int resolveInputType(int inputType) {
+        if (inputType == INPUT_TYPE_NOT_CHOSEN) {
+            return DEFAULT_INPUT_TYPE;
+        }
+        return inputType;
     }
 
 
@@ -85,6 +113,10 @@
         return checkedOption;
     }
 
+    /**
+     * The type to apply to the row's EditText on every bind. Rows that did not choose one report
+     * InputType.TYPE_CLASS_TEXT, never 0.
+     */
     public int getInputType() {
         return inputType;
     }
@@ -132,8 +164,12 @@
         return this;
     }
 
+    /**
+     * Passing 0 drops an earlier choice and makes the row a plain text field again. It does not
+     * make the field read-only, although 0 is also the value of InputType.TYPE_NULL.
+     */
     public FormListBean setInputType(int inputType) {
-        this.inputType = inputType;
+        this.inputType = resolveInputType(inputType);
         return this;
     }
 
@@ -149,7 +185,8 @@
 
     /**
      * Fields that are never set keep Java defaults: 0, false or null. An itemType of 0 matches no
-     * FormItemType code.
+     * FormItemType code. An inputType of 0 stays 0 in the builder only; the bean built from it
+     * gets the plain text type instead.
      */
     public static class Builder{
         private int itemId;
@@ -205,6 +242,11 @@
             return this;
         }
 
+        /**
+         * Takes the InputType constants of the platform. Leaving this out, or passing 0, gives a
+         * plain text field. A row that needs several lines has to ask for them here, by combining
+         * the text class with InputType.TYPE_TEXT_FLAG_MULTI_LINE.
+         */
         public Builder inputType(int inputType) {
             this.inputType = inputType;
             return this;
